The voucher card list gets its page counter and card sizes wrong in several situations. The counter keeps the old number for the whole swipe and only changes once the list has stopped with a card fully visible. Card size is worked out from screen positions, so in a window that does not start at the screen's left edge the centred card is drawn shrunken, and cards left and right of the centre shrink unequally. Size can also be stale after a relayout. The counter should name the card nearest the centre at all times, and card size should depend only on distance from the list's centre.

The scroll listener does two jobs with two different ideas of where a card is. The listener touches the counter only in onScrollStateChanged, and only for the first completely visible position. The scale is computed in onScrolled from each child's centre. A swipe therefore animates the cards continuously while the number above them stands still, and then jumps. Since the scale code already measures how far each card is from the centre, the counter can come from the same measurement.

The scale itself mixes coordinate systems. The card's centre is taken from getLocationOnScreen, which is relative to the whole screen, while the list's centre is recyclerView.getLeft() plus half its width, which is relative to the list's parent. The two agree only when that parent starts at the left edge of the screen. In side-by-side multi-window the right-hand window does not, and every card's centre is then measured too far right by the window's offset.

Take a list 1000 px wide at left 0 in a window that starts at screen x 1100, with a 500 px card laid out at left 250, exactly centred. Today the location is 1350, the card's centre 1600 and the list's centre 500, so the distance is 1100. The formula gives 1 − 1100 × 0.08 / 500 = 0.824, which is raised to 0.92. The centred card is drawn at the smallest size, and so are its neighbours. With list coordinates the distance is 0 and the scale 1.0.

There is a second error, even in a full-screen window. getLocationOnScreen takes the view's transform into account, so it reports the left edge of the already scaled card, but the code then adds half of the unscaled width. Each result feeds into the next. For a 500 px card at scale 0.96 the drawn edge sits 10 px right of the laid-out edge. A card 250 px right of centre is measured as 260 px away and gets 0.9584; one 250 px left is measured as 240 px and gets 0.9616. Both should get 0.96.

The fix for both is to read getLeft and getRight, which describe the laid-out bounds in the list's own coordinates and ignore scale, and to compare them with half the list's width. I could instead subtract the list's own screen location from the card's, which would cure the window offset, but the scale feedback would remain. Laid-out bounds remove both causes at once and need no location array.

For the counter I pick the child with the smallest distance in the same loop. Asking the snap helper for its snap view is tempting, because that is the card the list will settle on, but it would mean a second walk over the children and a helper that outlives bindData as a field. The loop has the distance in hand already. With equal padding on both sides, the two choices name the same card once the list is at rest.

Consider three 500 px cards side by side in a 1000 px list, with the first centred. After a drag of 250 px the first two centres are at 250 and 750, both 250 px from the middle. The comparison is strict, so the lower position wins and the counter still says 1. One pixel further the second card is nearer and the counter says 2. Under the present code it would say 1 through the whole drag and change only when the list goes idle with the second card fully visible.

The idle handler becomes redundant. Its condition is also fragile: if the list rests with no card fully visible, for instance when a card is wider than the list, findFirstCompletelyVisibleItemPosition returns NO_POSITION and the old number stays. Choosing the nearest card always gives an answer while at least one child is attached. With no children there is nothing to name, so the text is left alone.

onScrolled does not cover everything. RecyclerView also calls it with zero deltas when a layout changes the visible range, but a layout that keeps the same range brings no such call. A full refresh of the adapter is probably such a case: cards can be rebound to other positions while keeping the scale of their former place. Overriding onLayoutCompleted in the layout manager that bindData already subclasses closes this gap, and it also covers a change of width.

Because both callbacks need the same work, it goes into one private method that takes the layout manager rather than the bound list field. The layout manager supplies width, children and positions, and the scroll callback can get it from the RecyclerView it is given. That keeps the layout callback from depending on recycler_voucher still being bound when a late layout runs. The scale formula moves to a small static method beside it, with 0.92 as a named constant.

Running on every scroll callback has a cost if the text is rewritten each time, since the string is formatted and parsed as HTML, and setting it may request a layout. I therefore remember the position shown and call updatePageIndicator only when the nearest position differs. The remembered value is set inside updatePageIndicator itself, so the two cannot drift apart. This matters more inside onLayoutCompleted, where an unnecessary text change would ask for another layout.

That comparison must not swallow the first text. If the view is built again for the same fragment instance, the remembered position could match while the new TextView is still empty. The explicit updatePageIndicator(0) at the end of bindData therefore stays and writes unconditionally. The comment above it says the listener runs only when the list moves, which is not quite true even today, so it gets a new explanation. If a layout then restores a later position, the counter follows it.

Two assumptions deserve a check. The first card counts as nearest at the start only if it is centred or wider than half the list; the snapping, one-card-at-a-time design suggests that it is, but the item layout should confirm it. The total in the text comes from personList.size() and is refreshed only when the page changes, where previously every idle stop on a fully visible card rewrote it. That is fine as long as the list keeps its size after binding, which is probably so.

An instrumented test should pin the counter during a drag, before idle: unchanged at the halfway tie and one higher just past it. It should check that cards at equal distances left and right get equal scales, that repeating the callback without movement changes nothing, and that a card a full width away has exactly 0.92. A refresh without scrolling should leave the centred card at 1.0. Hosting the list in a container shifted from the screen's left edge covers the multi-window case without needing split screen.

@@ -4,8 +4,9 @@
  * that reservation as used. bindData wires the adapter, layout manager, scroll listener and snap
  * helper, using voucher, personList, context, presenter and mApplication from the base fragment.
  * When the presenter reports success through onVoucherUsed, the matching card's status is updated
- * locally and an event is posted on the default EventBus. While the list scrolls, cards shrink as
- * they move away from its centre, and the counter updates once scrolling stops.
+ * locally and an event is posted on the default EventBus. Cards shrink with their distance from the
+ * centre of the list, both while it scrolls and after each layout, and the counter follows the card
+ * nearest to that centre.
  */
 package com.cyrotec.ftthemepark.booking.bookvoucher;
 
@@ -37,6 +38,10 @@
      * Bundle key under which newInstance stores the voucher as a Parcelable.
      */
     public static final String BOOKING_ITEM = "booking_item";
+    /**
+     * Scale of a card whose centre is a full card width or more away from the centre of the list.
+     */
+    private static final float MIN_CARD_SCALE = 0.92F;
 
     @BindView(R.id.recycler_voucher)
     RecyclerView recycler_voucher;
@@ -51,6 +56,11 @@
      * on this value, and only one pending id is held at a time.
      */
     private int selectedReservationId;
+    /**
+     * Position the counter shows at the moment. It lets scrolling rewrite the text only when
+     * another card becomes the nearest one.
+     */
+    private int shownPosition;
 
     /**
      * The voucher goes into the arguments Bundle, so it is restored along with the fragment if
@@ -76,6 +86,7 @@
      * resource is passed through Html.fromHtml, so it may contain markup.
      */
     private void updatePageIndicator(int position) {
+        shownPosition = position;
         tv_page.setText(Html.fromHtml(getString(R.string.booking_voucher_num2, position + 1, personList.size())));
     }
 
@@ -129,6 +140,14 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A layout can rebind or resize cards without any scrolling, so their scale has to
+                // be worked out again here.
+                followCentre(this);
+            }
+
+            @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
                 // Lays out extra cards beyond the visible area: one screen width per person beyond
                 // two. For example, 5 people on a screen that mApplication.getWidth() reports as
@@ -142,51 +161,56 @@
         recycler_voucher.setAdapter(adapter);
         recycler_voucher.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // Only a fully visible card updates the counter. If no card is fully visible,
-                    // NO_POSITION comes back and the old text stays.
-                    int  position =  ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if (position != RecyclerView.NO_POSITION){
-                        updatePageIndicator(position);
-                    }
-                }
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A card centred in the list gets scale 1.0, and the scale drops by 0.08 for each
-                // full card width of offset, down to a floor of 0.92. For example, a 500 px card
-                // whose centre is 250 px off gives 1 − 250 × 0.08 / 500 = 0.96, and one 500 px or
-                // more away stays at 0.92.
-                final float scaleLimit = 0.92F;
-                final float extraScale = 1.0F-scaleLimit;
-                final int childCount = recyclerView.getChildCount();
-                final int[] location = new int[2];
-                // Every attached child is rescaled on each scroll callback, so cards that settle
-                // keep the scale from the last movement.
-                for (int index = 0; index < childCount; ++index) {
-                    View childView = recyclerView.getChildAt(index);
-                    childView.getLocationOnScreen(location);
-
-                    int recyclerCenter = recyclerView.getLeft() + recyclerView.getWidth() / 2;
-                    int childCenter = location[0] + childView.getWidth() / 2;
-                    float scale = 1.0F - Math.abs(childCenter - recyclerCenter) * extraScale / childView.getWidth();
-                    if(scale < scaleLimit){
-                        scale = scaleLimit;
-                    }
-                    childView.setScaleX(scale);
-                    childView.setScaleY(scale);
-                }
+                followCentre(recyclerView.getLayoutManager());
             }
         });
         // The snap helper makes the list come to rest with one card centred after a drag or fling.
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recycler_voucher);
-        // The scroll listener runs only when the list moves, so the counter is set by hand for the
-        // first card.
+        // Later updates are skipped while the nearest card stays the same, so the first text is
+        // always written by hand, also when the view is created again.
         updatePageIndicator(0);
     }
+
+    /**
+     * Scales every attached card by its distance from the centre of the list and moves the counter
+     * to the nearest card. Distances come from the laid-out bounds in the list's own coordinates,
+     * so neither a card's current scale nor the window's place on the screen affects them.
+     */
+    private void followCentre(RecyclerView.LayoutManager layoutManager) {
+        final float listCenter = layoutManager.getWidth() / 2F;
+        final int childCount = layoutManager.getChildCount();
+        View nearestCard = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < childCount; ++index) {
+            View card = layoutManager.getChildAt(index);
+            float cardCenter = (card.getLeft() + card.getRight()) / 2F;
+            float distance = Math.abs(cardCenter - listCenter);
+            float scale = scaleForDistance(distance, card.getWidth());
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            // On a tie the card with the lower position keeps the counter.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCard = card;
+            }
+        }
+        if (nearestCard != null) {
+            int position = layoutManager.getPosition(nearestCard);
+            if (position != shownPosition) {
+                updatePageIndicator(position);
+            }
+        }
+    }
+
+    /**
+     * A centred card gets 1.0, and the scale drops evenly to MIN_CARD_SCALE at one card width of
+     * distance. For example, a 500 px card that is 250 px off gives 1 − 250 × 0.08 / 500 = 0.96.
+     */
+    private static float scaleForDistance(float distance, int cardWidth) {
+        float scale = 1.0F - distance * (1.0F - MIN_CARD_SCALE) / cardWidth;
+        return Math.max(scale, MIN_CARD_SCALE);
+    }
 }
